The scan spinner forgets that it was asked to spin. When the view is detached from its window and attached again while a scan is still running (a page that gets rebuilt, for example), the icons stay frozen at whatever angle they had, even though nobody called stopSpin(). Calling startSpin() again while the icons are already turning snaps them back to zero, which shows as a visible jerk. The spinner should keep spinning for as long as it is requested and attached, resume after being re-attached, and ignore redundant start calls.

Today the view holds one lazily built ValueAnimator. It runs from 0 to 360 over 2000 ms, repeats INFINITE times with RESTART, and feeds rotateIcons on every frame. startSpin() builds the animator the first time and then always calls rotateAnimator.start(). stopSpin() cancels the animator if rotateAnimator.isRunning(). onDetachedFromWindow() calls stopSpin(). So the only state is the animator itself. The view keeps no record of whether its owner wants it spinning.

That missing record causes the first problem. Detaching is not the same as the caller asking to stop, but the current code treats them the same way. Once the window detaches, the animator is cancelled and nothing starts it again. Take an owner that calls startSpin() and later detaches and re-attaches the view, perhaps because the layout is rebuilt while the same scan continues. The icons keep whatever angle they had at the cancel, say 137 and -137 degrees, and stay there until the owner happens to call startSpin() again. The owner has no reason to do that, because from its side the spin was never stopped.

The second problem is in startSpin(). Calling start() on a ValueAnimator that is already going restarts it from its first value. If the owner calls startSpin() twice, for example once when a scan begins and again when a second phase begins, the second call lands mid-rotation. If it lands 500 ms in, the value is 90, and the icons jump from 90/-90 back to 0/0 in one frame. A spinner that reacts to a no-op request with a visible jerk is a bug, not a feature. The comment above that code even states the restart as intended, so the comment has to change along with the behaviour.

I will keep two flags next to the animator. One records whether a spin has been requested, which startSpin() sets and only stopSpin() clears. The other records whether the view is currently attached, kept up to date in onAttachedToWindow() and onDetachedFromWindow(). startSpin() then records the request and runs the animator only if the view is attached. onAttachedToWindow() runs it if a request is pending. onDetachedFromWindow() cancels the animator but leaves the request alone. stopSpin() clears the request and cancels. Running the animator lives in a small private helper that builds it once and calls start() only when rotateAnimator.isStarted() is false, so redundant calls do nothing. Cancelling lives in another helper that both stopSpin() and the detach path use.

I could ask the framework with isAttachedToWindow() instead of keeping my own attached flag. Every attach and detach passes through the two callbacks I override anyway, so my own flag is just as reliable and does not depend on which platform level the app targets. That settles it. Another option is to leave detach alone and have owners call startSpin() again after re-attaching. That pushes view lifecycle knowledge onto every caller, and the file's own header already promises that the view manages its endless animator itself. A third option is to use pause() and resume() instead of cancel() on detach, which would keep the angle. But restarting from 0 after a re-attach is invisible in practice. I keep cancel().

Deferring the start until attachment also tightens one edge. At present, startSpin() on a view that never reaches a window starts an infinite animator that nothing ever cancels, since onDetachedFromWindow() never fires for it. With the attached flag, that call only records the request, and the animator starts on the first attach. To the user the result is the same, because an unattached view cannot be seen.

In the cancel helper I also switch the guard from isRunning() to isStarted(). isRunning() is documented to exclude any start delay period, while isStarted() covers the whole time from start() until end or cancel. isStarted() is the check that matches "is this animator live". The same check is what the run helper uses to skip redundant starts, so both sides agree on what counts as live. Cancelling still leaves the icons at their current angle and keeps the animator for reuse, and that comment moves with the code.

The public surface stays the same: startSpin(), stopSpin() and the public onDetachedFromWindow() keep their signatures. onAttachedToWindow() is overridden with its usual protected visibility and calls super first. The detach override still cancels before calling super, as it does now.

Tests should pin down four things. First, startSpin() followed by a detach and an attach leaves the animator started. Second, stopSpin() followed by a detach and an attach leaves it not started. Third, calling startSpin() twice does not reset the animated value: after advancing to 90, a second call still reads 90, not 0. Fourth, startSpin() on a view that was never attached starts nothing until the view is attached.

With the example values: under the current lines, start, then detach at 137 degrees, then attach leaves the icons frozen at 137/-137. Under the new lines they start from 0 again and keep turning. A second startSpin() at a value of 90 currently drops the icons to 0/0, and under the new lines they carry on from 90/-90 undisturbed.

@@ -2,8 +2,10 @@
  * Spins four inflated icons while a scan runs. startSpin() lazily builds one linear ValueAnimator
  * from 0 to 360 degrees over 2 seconds that repeats forever. On every frame it rotates the first
  * and third icons clockwise and the second and fourth counter-clockwise by the same angle.
- * stopSpin() cancels the animation, and detaching from the window calls it as well, so the endless
- * animator stops with the view.
+ * startSpin() records that a spin is wanted and runs the animator only while the view is attached
+ * to a window; calling it again during a spin leaves the spin undisturbed. stopSpin() clears the
+ * request and cancels the animation. Detaching from the window cancels the endless animator
+ * without forgetting the request, so a view that is attached again resumes spinning.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -24,6 +26,10 @@
 public class CleanView extends RelativeLayout {
 
     private ValueAnimator rotateAnimator;
+    /** Whether the owner wants the icons spinning; only stopSpin() clears it. */
+    private boolean spinRequested;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
     private ImageView firstIcon;
     private ImageView secondIcon;
     private ImageView thirdIcon;
@@ -67,8 +73,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (spinRequested) {
+            runSpin();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        stopSpin();
+        // Halt the endless animator but keep the request, so re-attaching resumes the spin.
+        attached = false;
+        cancelSpin();
         super.onDetachedFromWindow();
     }
 
@@ -76,8 +93,13 @@
      * 停止动画
      */
     public void stopSpin() {
+        spinRequested = false;
+        cancelSpin();
+    }
+
+    private void cancelSpin() {
         // Cancelling leaves the icons at their current angle and keeps the animator for reuse.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
     }
@@ -86,8 +108,15 @@
      * 开始动画
      */
     public void startSpin() {
-        // The animator is built once; later calls restart the same animator from 0 rather than
-        // adding another listener.
+        spinRequested = true;
+        if (attached) {
+            runSpin();
+        }
+    }
+
+    private void runSpin() {
+        // The animator is built once and reused rather than adding another listener; a spin
+        // already in progress is left alone so repeated calls do not snap the icons back to 0.
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
             rotateAnimator.setDuration(2000);
@@ -96,6 +125,8 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.addUpdateListener(this::rotateIcons);
         }
-        rotateAnimator.start();
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
     }
 }
